The user DAO can look a user up by id, watch that user, and insert one, but it gives no way to take a user out of tb_user again. Once a row is written, code that holds the DAO cannot drop it when that user is no longer wanted, short of going around the DAO with its own SQL. Please let callers of UserDaoImpl delete a single user by id from a coroutine and learn how many rows went. Anyone observing that user must see the removal, and existing lookups and inserts must behave as they do today.

The class comment sums up what this DAO offers: lookups by id, either once or as a Flow, and inserts. Nothing in that list removes a row. The constructor does build an EntityDeleteOrUpdateAdapter, but it assigns the result to nothing, so no method can reach it afterwards. A caller who wants user "u1" gone therefore has no call to make here and would have to run SQL against the RoomDatabase directly, which scatters the table name and the id column outside the class that should own them.

The tempting route is to keep that discarded adapter in a field and delete through it. I decide against it for two reasons. Its name covers both deletes and updates, and the bare 4 passed to it does not say which one this instance performs, so I would be guessing. An entity adapter also normally works from a whole User, while the natural key for this job is the id the lookups already take; making a caller load a User just to delete it is a wasted read. I leave that constructor line alone and write the one statement I need, DELETE FROM tb_user WHERE id=?.

For the statement I use Room's SharedSQLiteStatement, held in a field and set up in the constructor beside the other adapters. It compiles lazily, hands the same compiled statement out again on later calls, and copes with two callers asking at once, as long as each one is released. Because the statement is reused, every call has to bind parameter 1 afresh, null included, or a value from an earlier call could linger. That is why both branches bind something, and why the release sits in an outer finally that also covers a failing bind.

The observing side needs the most care. getUser builds its Flow on tb_user, and Room re-runs such a query after it notices that the table has changed. That check is started when a transaction on the RoomDatabase ends, so the callable calls beginTransaction and endTransaction itself and does not lean on the true flag given to CoroutinesRoom.execute. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. With the transaction in place, a collector watching "u1" gets another run of its query, which now finds no row and so probably emits null.

Take a table holding one row with id "u1". Under the present lines there is nothing to call, and the row stays. Under the new ones, deleteUserById("u1", continuation) removes the row and yields 1. The same call a second time matches nothing and yields 0, with no exception. A null id is bound as SQL NULL, and since id = NULL is never true, it also yields 0 and leaves "u1" where it is. Returning the count lets a caller tell a real removal from a no-op without a separate lookup first.

The method goes on UserDaoImpl only and carries no Override annotation, because the UserDao interface does not come along in this step. AppDatabase_Impl keeps its instance in a field typed as UserDaoImpl, so the class itself is usable as a type, but code that holds a UserDao needs the interface to declare the method first. The signature has the shape a suspending interface method takes in Java, so that declaration can probably follow with only the annotation added here. The constructor's parameters stay the same, so new UserDaoImpl(this) still compiles.

A test on an in-memory database should pin a few things: inserting two users and deleting one returns 1 and leaves the other readable; deleting an unknown id or null returns 0 and removes nothing; deleting "u1" and then "u2" in turn removes both, which proves the reused statement is rebound. The most valuable case collects getUser for an id, deletes that id, and expects a further emission, because that is what would quietly break if the transaction were ever dropped.

@@ -2,7 +2,8 @@
  * Gives Room-backed access to the tb_user table. Lookups by id bind the id into a one-parameter
  * query and hand a UserQueryTask to CoroutinesRoom, either as a single suspending read or as a
  * Flow that re-runs when tb_user changes. Inserts run a DaoTask through CoroutinesRoom with its
- * transaction flag set.
+ * transaction flag set. Deletes by id run a shared compiled statement in a transaction of their
+ * own and give back the number of rows removed.
  */
 package app.common;
 
@@ -11,6 +12,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import com.td.transdr.model.bin.User;
 
@@ -23,11 +28,18 @@
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public UserDaoImpl(RoomDatabase database_impl) {
         this.database = database_impl;
         this.insertionAdapter = new InsertionAdapter(this, database_impl, 10);
         new EntityDeleteOrUpdateAdapter(this, database_impl, 4);
+        this.deleteByIdStatement = new SharedSQLiteStatement(database_impl) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tb_user WHERE id=?";
+            }
+        };
     }
 
     @Override // app.common.UserDao
@@ -58,6 +70,35 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"tb_user"}, new UserQueryTask(this, pl, 1));
     }
 
+    // Resumes with the number of rows deleted; an unknown or null id matches no row and gives 0.
+    public final Object deleteUserById(final String id, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                try {
+                    // The statement is reused between calls, so the id is always bound again.
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    // Ending this transaction makes Room check tb_user, so getUser flows re-run.
+                    database.beginTransaction();
+                    try {
+                        final int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.common.UserDao
     public final Object insertUser(User user, Continuation continuation) {
         // Passing true runs the insert inside a database transaction.
